A store-affairs update can list several files, yet the new version is recorded as soon as any one of them unpacks. If another file fails, later checks treat the update as done and the till keeps a mixed set. The same happens when a full reinstall into a given directory breaks off: the old recorded version hides it.

Record the new version only when every listed file is installed, and let an incomplete update be requested again. An entry without a path counts as failed. Unless the version was recorded, the result of such an install must not name it, but should still report success.

The stored value under szpos.affairs.version is what the next check starts from, so it has to describe what is really on disk. At present the write sits inside the response handler, directly after ZipUtil.unzip, and therefore runs once per file. The first file that unpacks already declares the whole update installed, whatever happens to the rest of the list.

A non-200 response is only logged, and an exception while unpacking is logged too. Neither undoes a version saved by another file, and neither is seen by the code after the loop. Order does not help: if the first file fails and the second unpacks, the second writes the version just the same. The existing comment about a later failure covers only half of the problem.

Take a stored version of 1.3.0 and an update to 1.4.0 with two files, where the first unpacks and the second answers 404. Under the present lines the table holds 1.4.0 after the first file, the 404 is logged, and the method returns 1.4.0 with success. The next check sends 1.4.0, so the server probably answers that nothing is new, and the second file never arrives.

With the new lines the same input leaves unpackedCount at 1 against a list size of 2, so missingCount is 1. The method logs that and returns before the version write. The table still says 1.3.0, the next check sends 1.3.0, and the server can offer both files again. Unpacking the first one twice should be harmless, since an update already unpacks over what is there.

Moving the write after the loop is not enough on its own, because of the forced full request. When affairsPath is given and its StoreAffairsHtml folder does not exist, the request starts from 0.0.0 regardless of the stored value. Suppose the table already says 1.4.0, the first zip creates that folder and the second fails. Not writing 1.4.0 changes nothing, as it is there already, and the next check finds the folder present and sends 1.4.0.

So I keep the starting version in a local, fromVersion, and store it before any file is fetched when it differs from a non-empty stored value. In that example the table drops to 0.0.0 first, and the broken install leads to another full request. Doing it up front rather than on failure also covers a connection error thrown out of the loop and a till switched off halfway. When nothing is stored I write nothing early, because an empty value already means 0.0.0.

The cost is that a check without a path may also fetch the full package after such a failure, since both share one stored version. I accept that: an extra download is better than a set of pages that stays incomplete without anyone knowing. Keeping a separate version per directory would be more exact, but it would add a new stored key for a rare case, and other readers of the table would probably have to learn about it.

For the result I follow what the method already does when the check itself goes wrong: success with no version. Returning a failure would be more direct, but callers may well run this at start-up and treat a failure as a reason to stop, which I would have to check first. Naming 1.4.0 while the table does not hold it would be wrong, so the incomplete case returns UpdateRes.success("success"). Since the final write now runs under the outer catch instead of the handler's own, a database error there should end the same way, where today it is merely logged.

Counting needs something the lambda can change, and a plain int local cannot be captured for that. The handler could return a boolean, but its return value is ignored today and I would be leaning on how get passes it through. An AtomicInteger from the standard library avoids that question. It is incremented right after the unzip call, inside the same try, so an exception from unpacking skips it.

An entry without a path needs its own check. Today the path is simply appended to the file host, so an empty one requests the bare host address. That may well answer 200 with an ordinary page, and a zip reader given such content can find no entries and finish without complaint, which would count as an unpacked file. I log such an entry and skip it, which leaves it uncounted. The remaining files are still fetched, just as they are today after a non-200 answer.

I do not stop at the first bad file, because the present loop carries on after a bad response or a failed unzip and the good files are still worth having. A connection error still leaves the loop as it does now. The version is written in two places, so the key and its description move into saveAffairsVersion to keep both writes identical. The value for the final write is version, the local the method returns at the end, which the nearby comment describes as the item's version. The class comment and the two comments about when the version is stored have to change, since they would otherwise be false.

Tests should pin the stored value as well as the result. With two files and one 404, in either order, 1.3.0 must survive and the result must carry no version; with both good, 1.4.0 must be written once and returned. A forced full request over a stored 1.4.0 whose second file fails must leave 0.0.0, and an empty path must block the new version even though the other file unpacks. One thing still to be checked is whether ZipUtil.unzip throws on a truncated stream; if it swallows the error, such a file would still be counted.

@@ -1,9 +1,9 @@
 /*
  * Handles client updates over two channels: business API requests sent through BizProxy for
  * version checks, and plain HTTP on the file host for tokens, file downloads and store-affairs zip
- * packages. Local version numbers are read from the system table through SystemMapper. After an
- * affairs zip unpacks, the new affairs version is written back to that table. A single HttpClient
- * with 5 and 30 second timeouts serves every request.
+ * packages. Local version numbers are read from the system table through SystemMapper. Once every
+ * zip of an affairs update has unpacked, the new affairs version is written back to that table. A
+ * single HttpClient with 5 and 30 second timeouts serves every request.
  */
 package com.zaldarel.szpos.services.update.impl;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,11 +129,12 @@
         String value = systemMapper.getValue("szpos.affairs.version");
         // With no stored version, the request starts from 0.0.0 so the server returns the full
         // package.
-        req.setAffairsVersion(StrKit.isEmpty(value) ? "0.0.0" : value);
+        String fromVersion = StrKit.isEmpty(value) ? "0.0.0" : value;
         //本地配置文件不为空并且当前的js文件夹不存在的时候 改为从0.0.0开始更新 以保持与右侧平板端的配置文件更新同步
         if(StrKit.isNotEmpty(affairsPath)&&!new File(affairsPath+ File.separator+"StoreAffairsHtml").exists()){
-            req.setAffairsVersion("0.0.0");
-        }
+            fromVersion = "0.0.0";
+        }
+        req.setAffairsVersion(fromVersion);
         req.setOrgCode(AppLife.getInstance().getOrgCode());
         req.setPosNo(AppLife.getInstance().getPosNo());
 
@@ -150,11 +152,25 @@
             // Files are fetched only when the response is ok and lists files. Otherwise the method
             // still returns the item's version with success.
             if (res.isOk() && Lists.isNotEmpty(fileList)) {
+                // A forced full request can start below the stored version. The stored version is
+                // lowered before anything unpacks, so that a broken install does not look complete
+                // to the next check.
+                if (StrKit.isNotEmpty(value) && !value.equals(fromVersion)) {
+                    saveAffairsVersion(fromVersion);
+                }
+                // Counts the files that were both downloaded and unpacked.
+                AtomicInteger unpackedCount = new AtomicInteger();
                 for (VersionTypeItemVO.File file : fileList) {
+                    // Without a path the request would go to the bare file host, so the entry is
+                    // skipped and stays uncounted.
+                    if (StrKit.isEmpty(file.getPath())) {
+                        log.error("店务更新文件缺少下载路径");
+                        continue;
+                    }
                     HttpRequest request = httpClient.newRequest(AppLife.getInstance().getFileHost() + file.getPath());
                     request.get(response -> {
-                        // A non-200 response is only logged, so the stored version stays unchanged
-                        // for that file.
+                        // A non-200 response is logged and the file stays uncounted, so the new
+                        // version is not stored for this update.
                         if (response.getResponseCode() != 200) {
                             log.error("获取客户端更新文件异常, responseCode:" + response.getResponseCode());
                         } else {
@@ -170,10 +186,8 @@
                                 }
 
                                 ZipUtil.unzip(response.getInputStream(), FileUtils.mkdir(path), StandardCharsets.UTF_8);
-                                // The version is written after each file unpacks. With several
-                                // files, a later failure leaves the version already saved by an
-                                // earlier success.
-                                systemMapper.saveOrUpdate(new SystemDB("szpos.affairs.version", versionTypeItemVO.getVersion(), "收银程序店务版本号"));
+                                // Reached only when unpacking threw no exception.
+                                unpackedCount.incrementAndGet();
                             } catch (Exception e) {
                                 log.error("解压更新文件出现异常:", e);
                             }
@@ -182,6 +196,15 @@
                         return null;
                     });
                 }
+                int missingCount = fileList.size() - unpackedCount.get();
+                if (missingCount > 0) {
+                    log.error("店务更新未完成, 文件总数:" + fileList.size() + ", 失败文件数:" + missingCount);
+                    // Same result as an error during the check: success, but with no version.
+                    return UpdateRes.success("success");
+                }
+                // The new version is written once, after every listed file has unpacked. An
+                // incomplete update is therefore requested again by the next check.
+                saveAffairsVersion(version);
 
             }
         } catch (Exception e) {
@@ -193,6 +216,13 @@
         return UpdateRes.success(version, "success");
     }
 
+    /**
+     * Writes the stored affairs version, which the next check normally starts from.
+     */
+    private void saveAffairsVersion(String affairsVersion) {
+        systemMapper.saveOrUpdate(new SystemDB("szpos.affairs.version", affairsVersion, "收银程序店务版本号"));
+    }
+
     @Override
     public void downLoadFile(String ticket, String remotePath, String localpath, Callback callback) {
         try {
